On the IAM login screen the hardware back key and the title bar's back arrow do not fit the two-part screen. Once the IAM page is open, back does not return to the previous page or to the domain list; it leaves the screen, and on a first login, where the screen was started in a fresh task, it leaves the app. Back should step through the IAM pages first, then return to the domain list, and close the screen only from the list. Pages from a domain that was abandoned earlier must not come back when stepping back.

The screen holds two views that swap visibility: the domain list `liv_pickdomain`, and the web container `lin_web` with the switch button `tv_iam_qiehuan`. Picking a domain starts a probe, and the probe calls `loadWebview`. Once any page finishes, `onPageFinished` hides the list, shows the web area and sets the title to "IAM认证". The only way back to the list today is the switch button. Its click handler hides the web area, shows the list and resets the title to "请选择登录域". `onReceivedError` copies those same four visibility and title lines.

The activity does not handle the back key at all. The base activity probably keeps the platform default, so back simply finishes the screen. The arrow `tv_iam_back` is wired in `initView` to `finish()` directly. If a user follows a link inside the IAM page, for example a help page, and presses back, the whole screen closes. The user does not return to the login form. `actionIAMLogin` starts the screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when `isShowChange` is set. In that case nothing lies behind it, and back exits the app. A web view inside an activity is expected to treat back as "go back a page".

I want one rule shared by the back key and the arrow. If the web area is showing and the WebView has history, go back one page. If the web area is showing and there is no history, return to the domain list. If the list is showing, do what happens today: `super.onBackPressed()` for the key and `finish()` for the arrow. I put the decision in one private method that returns whether it handled the press. `onBackPressed` and the arrow's click listener each fall back to their own current action when it returns false. The arrow only appears in add-account mode, so its behaviour on the list screen stays exactly the same.

The "return to the list" action already exists twice in the file, and I need it a third time. I pull the four lines into a `showDomainPicker` helper. The switch button, `onReceivedError` and the new back handling all call it. The reverse block in `onPageFinished` gets a matching `showWebPage` helper. This does not change what those callbacks do. The same views get the same visibility and the same title strings, in the same order. `loginFail` sets only two of those views and I leave it as it is, because it does not belong to this task.

I use the visibility of `lin_web` as the test, not a separate "mode" field. Every path that switches screens already sets that visibility: the page-finished path, the error path and the switch button. A second flag could drift from what the user actually sees. `initView` sets `lin_web` to GONE before any listener can fire, so on a fresh screen the test says "list". I still guard against `lin_web` being null, because the arrow listener and `onBackPressed` are methods any caller could reach.

There is a second problem. The WebView keeps its back stack across domain switches. Suppose a user picks domain A, the A login page loads, the user goes to the list with the switch button and then picks B. B's page loads into the same WebView, so the history is A's page followed by B's page. With the new back handling, `canGoBack()` would be true on B's first page, and back would bring up A's login page. By then `serverURL` and `bridgeUrl` already point at B. The bridge check in `LoginHelper.isPageOf` would probably reject A's page anyway, so the user would see a login form that silently cannot complete. The history must start fresh with each page the app loads itself.

`WebView.clearHistory()` only clears entries up to the current page. Calling it right after `loadUrl` would leave the old page behind, because the new one is not committed yet. The usual approach is to set a flag when the app starts a load and clear the history in `onPageFinished` for that load. In `loadWebview` I set a boolean field to true on the UI thread, inside the existing runnable, before `loadUrl`. In `onPageFinished`, inside the existing `runOnUiThread` block, I call `view.clearHistory()` and reset the flag. Both places run on the UI thread, so the field does not need to be volatile. This differs from `pageUrl`, which the JavaScript bridge thread reads.

Take the example above with the new lines. After B's first page finishes, the history holds only B's page. One back press finds `canGoBack()` false and shows the list. A second press on the list calls `super.onBackPressed()` and the screen closes. Under the present lines, the first press closes the screen straight away.

Another case: the user is on the IAM login page, follows a link, and then presses back twice. Today the first press closes the activity. With the new lines, the first press goes back to the login page. The history was cleared only at the first finish, so the link page is still in it. The second press shows the domain list.

`loginFail` calls `loadWebview(serverURL)` after the last retry. That sets the flag too, so the reloaded server page becomes the start of a fresh history, and back from it goes to the list. That fits, because the earlier pages belong to a failed login.

Some edge cases do not need handling. While a probe or the post-login chain runs, the progress dialog is showing and was made non-cancelable in `initData`. The dialog takes the back key, so my handler never runs in the middle of a login. `onReceivedError` returns to the list but leaves a failed entry in the history. The next domain pick runs `loadWebview` again and clears it. Pages that redirect by script are a limitation I accept. Going back to such a page can push the user forward again. The switch button still gets out of that loop, and server-side redirects do not add entries to the history. Only the first `onPageFinished` after an app-started load clears the history. So an intermediate page finishing during a redirect chain can be the point at which history is cut. That is fine, because everything before it belongs to an earlier domain or an earlier attempt.

Nothing outside the file should notice except through user behaviour. No public or protected name changes. `actionIAMLogin` and its extras stay as they are, and `serverURL` and `domain` keep their types. `onBackPressed` is a new public override of a platform method. The bridge, the probes and the login chain are untouched.

A test should check that back with the web area showing and a history calls `goBack()` and keeps the web area visible. It should check that back with the web area showing and no history shows the list and sets the title "请选择登录域". Back on the list should finish the activity. After a second domain pick and its first `onPageFinished`, `canGoBack()` should be false. The arrow should follow the same first two steps and still finish the activity from the list.

@@ -114,6 +114,11 @@
      */
     private Account mAccount;
     private int imapRetry = 0;//imap重试计数器
+    /**
+     * Set on the UI thread when loadWebview starts a page; the next onPageFinished clears the
+     * WebView history so back cannot return to pages of an earlier domain or attempt.
+     */
+    private boolean clearHistoryOnLoad = false;
 
 
     @Override
@@ -135,7 +140,11 @@
         tv_iam_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IAMwebviewActivity.this.finish();
+                // Steps back like the back key; only from the domain list does it close the
+                // screen.
+                if (!stepBack()) {
+                    IAMwebviewActivity.this.finish();
+                }
             }
         });
 
@@ -299,11 +308,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The first page finished after loadWebview becomes the start of the
+                        // back history.
+                        if (clearHistoryOnLoad) {
+                            view.clearHistory();
+                            clearHistoryOnLoad = false;
+                        }
                         // Any finished page swaps the screen from the picker to the web view.
-                        lin_web.setVisibility(View.VISIBLE);
-                        tv_iam_qiehuan.setVisibility(View.VISIBLE);
-                        liv_pickdomain.setVisibility(View.GONE);
-                        tv_iam_title.setText("IAM认证");
+                        showWebPage();
                         // SSO跳转页面加载时保留加载框
                         if (!url.contains("api/iam/sso"))
                             dialodDismiss();
@@ -319,10 +331,7 @@
                 super.onReceivedError(view, request, error);
                 Log.e("onReceivedError", error.getDescription().toString());
                 dialodDismiss();
-                liv_pickdomain.setVisibility(View.VISIBLE);
-                tv_iam_qiehuan.setVisibility(View.GONE);
-                lin_web.setVisibility(View.GONE);
-                tv_iam_title.setText("请选择登录域");
+                showDomainPicker();
                 ToastUtil.showToast(IAMwebviewActivity.this,"页面加载失败，请检查网络环境或者联系管理员");
             }
 
@@ -346,10 +355,7 @@
         tv_iam_qiehuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                liv_pickdomain.setVisibility(View.VISIBLE);
-                tv_iam_qiehuan.setVisibility(View.GONE);
-                lin_web.setVisibility(View.GONE);
-                tv_iam_title.setText("请选择登录域");
+                showDomainPicker();
             }
         });
         list = MailConfigManager.getInstance().getMailSuffix();
@@ -387,6 +393,57 @@
         // super.onDestroy.
         dialodDismiss();
         super.onDestroy();
+    }
+
+    /**
+     * The back key steps back through the IAM pages first, then from the first page back to the
+     * domain list, and only on the list closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * One step back while the web area is showing: the previous page if the WebView has one,
+     * otherwise the domain list. Returns false when the list is already showing, so the caller
+     * does its own closing.
+     */
+    private boolean stepBack() {
+        if (lin_web == null || lin_web.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (web_ima != null && web_ima.canGoBack()) {
+            web_ima.goBack();
+        } else {
+            showDomainPicker();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the domain list and hides the web area and the switch button; used by the switch
+     * button, by load errors and by the back handling. Must run on the UI thread.
+     */
+    private void showDomainPicker() {
+        liv_pickdomain.setVisibility(View.VISIBLE);
+        tv_iam_qiehuan.setVisibility(View.GONE);
+        lin_web.setVisibility(View.GONE);
+        tv_iam_title.setText("请选择登录域");
+    }
+
+    /**
+     * Shows the web area with the switch button and hides the domain list. Must run on the UI
+     * thread.
+     */
+    private void showWebPage() {
+        lin_web.setVisibility(View.VISIBLE);
+        tv_iam_qiehuan.setVisibility(View.VISIBLE);
+        liv_pickdomain.setVisibility(View.GONE);
+        tv_iam_title.setText("IAM认证");
     }
 
     /**
@@ -564,6 +621,9 @@
                 // Both fields start as the requested URL, giving the bridge check its reference
                 // page.
                 pageUrl = bridgeUrl = url;
+                // Pages loaded before this one are dropped from the back history once it
+                // finishes.
+                clearHistoryOnLoad = true;
                 web_ima.loadUrl(url);
             }
         });
